Arrow keys only ever move the value by one step. On a range split into 100 intervals that means many presses to get anywhere, and the only larger relative moves are on the page keys, which compact keyboards often lack and which ignore orientation. Callers should be able to opt in to a larger arrow move while Shift is held: as far as a page key goes, in the arrow's own direction, and still kept inside the range. Handlers built the way they are today must keep behaving exactly as they do now, with or without Shift.

The handler turns a key press into a new value, and it knows two sizes of relative move. The four arrow branches each use direction times stepSize, while Page Up and Page Down use a clamped number of steps times stepSize. Home and End skip stepping and report the range ends. Nothing in the arrow branches looks at a modifier, so Shift plus an arrow gives the same value as the arrow alone.

That matters most when the range is split finely. With 100 intervals on 0..10, stepSize is 0.1, so going from 5.0 to 8.0 with the Right key takes about thirty moves. Page Down covers the same distance in three, but only if the keyboard has that key. Page keys also raise or lower in a fixed way whatever the orientation, so they do not stand in naturally for an arrow on a vertical control.

The native KeyEvent is already at hand when the move is computed, and the platform class answers the question directly through isShiftPressed. No new import is needed, and I do not have to keep track of Shift going down and up between events. The state belongs to the very event being handled, which suits an object that captures its inputs at construction and holds no mutable state of its own.

I want this to be opt-in. Today Shift plus an arrow is consumed and moves one step, and some screen may rely on that, for instance because Shift is held for another reason. So the choice becomes a constructor argument, stored in a final field beside the others. The present seven-argument constructor stays and delegates with false, which keeps existing construction compiling and keeps its results. Code that builds the handler probably uses that form.

For the size of the larger move I reuse the page distance instead of inventing a second number. The page rule already adapts to the range: intervals/10 steps, kept within 1..10. A separate multiplier for Shift would give users two notions of a big move that differ for no clear reason, and a caller-supplied step count would need rules for zero and negative values. One shared distance is easier to explain and to predict.

That reuse is why the page calculation moves up next to stepSize. At present the expression is written out twice, once for each page key, and the arrows would need it as well. Computing pageSize once keeps all of them in agreement. It is the same product of the clamped count and stepSize held in a float, so Page Up still reports current minus that amount and Page Down current plus it. The comment that explains the numbers moves along with it.

The arrows then need one value of their own, arrowSize, which is pageSize when the option is on and Shift is pressed, and stepSize otherwise. Each arrow branch keeps its shape and its sign, and only the magnitude is swapped. An alternative is to test Shift inside every arrow branch, but that repeats the condition four times and makes it easy for one direction to drift from the rest.

Take 0..10 with 100 intervals, a current value of 5.0 and a horizontal control. Right with Shift held currently computes 1 * 0.1 + 5.0 and reports about 5.1. With the option on, pageSize is 10 steps of 0.1, so arrowSize is 1.0 and the callback gets 6.0. With the option off, or without Shift, arrowSize is 0.1 and the result is still about 5.1.

Orientation needs no special handling, because direction still multiplies the size. On a vertical control direction is -1, so from the same 5.0 Shift plus Up reports 4.0 and Shift plus Down reports 6.0. These go the same way as the unmodified keys, only further. Whether that sign is the best one for vertical controls is a separate question, and this change should not answer it by accident.

The ends of the range are covered by the clamp that is already there. From 9.5 on the same horizontal range, Shift plus Right computes 10.5, and clampToRange brings that back to 10.0 before the callback sees it. The larger move makes overshooting more common, so it is important that all four arrow branches still pass through clampToRange. Home and End keep reporting the ends directly and have no use for Shift.

One consequence deserves to be stated in the constructor's documentation. When there are few intervals, a page move is a single step: with 5 intervals on 0..10, intervals/10 is 0, the clamp lifts it to 1, and pageSize equals stepSize at 2.0. Shift then makes no difference to the arrows. I consider that right, since ten steps would jump past the whole range, and it matches what the page keys do there.

The page keys themselves must not react to Shift, even when the option is on. They already travel the large distance, and stacking another factor on top would go beyond what is asked. Their branches read pageSize and never arrowSize, so this holds by construction, and the comment beside them says so. The class comment also needs a sentence, because it describes what the arrow and page keys do and would otherwise leave the option out.

Tests should pin down the value handed to onValueChange. With the option on, I would check all four arrows with Shift in both orientations, an arrow without Shift, and a press near an end that must be clamped. With the seven-argument constructor, Shift plus Right from 5.0 on 100 intervals should still give about 5.1. A case with 5 intervals should show that the shifted and plain arrows agree, and the page keys should report equal values with and without Shift.

@@ -2,7 +2,8 @@
  * Key handler for a stepped value inside a range. On key down, the arrow, Home, End and page keys
  * compute a new value and report it through onValueChange. On key up, the same keys trigger
  * onBoundsReached. The result says whether the event was consumed, and it is false at once when
- * disabled or when no change callback exists.
+ * disabled or when no change callback exists. A caller can opt in to coarse arrows, where an arrow
+ * key pressed together with Shift moves as far as a page key does.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
    public final boolean $isVertical;
    public final float $currentValue;
    public final Function0 $onBoundsReached;
+   // When true, Shift widens an arrow move to the size of a page move. When false, Shift is ignored.
+   public final boolean $coarseArrowsWithShift;
 
    /**
     * The current value is captured at construction, so every move is computed from the value this
@@ -32,6 +35,27 @@
          float currentValue,
          Function0 onBoundsReached
    ) {
+      this(enabled, onValueChange, range, steps, isVertical, currentValue, onBoundsReached, false);
+   }
+
+   /**
+    * Builds a handler that can also make coarse moves with the arrow keys. The other constructor
+    * leaves this off, so there an arrow moves one step whether Shift is held or not.
+    *
+    * @param coarseArrowsWithShift whether an arrow key pressed with Shift moves by the page distance
+    *       instead of one step. The arrow keeps its own direction, and the result stays inside the
+    *       range. With fewer than 20 intervals the page distance is a single step, so Shift then
+    *       makes no difference.
+    */
+   public KeyNavigationHandler(boolean enabled,
+         Function1 onValueChange,
+         OffsetPoint range,
+         int steps,
+         boolean isVertical,
+         float currentValue,
+         Function0 onBoundsReached,
+         boolean coarseArrowsWithShift
+   ) {
       this.$enabled = enabled;
       this.$onValueChangeState = onValueChange;
       this.$rangeState = range;
@@ -39,6 +63,7 @@
       this.$isVertical = isVertical;
       this.$currentValue = currentValue;
       this.$onBoundsReached = onBoundsReached;
+      this.$coarseArrowsWithShift = coarseArrowsWithShift;
    }
 
    @Override
@@ -70,6 +95,17 @@
             intervals = 100;
          }
          float stepSize = span / intervals;
+         // A page move is intervals/10 steps, kept within 1..10. With 100 intervals on 0..10 that
+         // is 10 steps of 0.1, so 1.0. With 5 intervals it is 1 step.
+         float pageSize = ClampFunctions.clamp(intervals / 10, 1, 10) * stepSize;
+         // Arrows move one step, or the page distance when coarse arrows are on and Shift is held.
+         // Only the size changes here, the sign still comes from direction.
+         float arrowSize;
+         if (this.$coarseArrowsWithShift && nativeEvent.isShiftPressed()) {
+            arrowSize = pageSize;
+         } else {
+            arrowSize = stepSize;
+         }
          int direction;
          // When vertical, direction is -1, so Up and Right lower the value and Down and Left raise
          // it. Horizontally it is the reverse.
@@ -83,16 +119,16 @@
          if (KeyCodes.matches(key, KeyCodes.DIRECTION_UP)) {
             // Arrow and page moves go through clampToRange, so the callback never gets a value
             // outside the range.
-            onValueChange.invoke(ClampFunctions.clampToRange(direction * stepSize + current, range));
+            onValueChange.invoke(ClampFunctions.clampToRange(direction * arrowSize + current, range));
             handled = true;
          } else if (KeyCodes.matches(key, KeyCodes.DIRECTION_DOWN)) {
-            onValueChange.invoke(ClampFunctions.clampToRange(current - direction * stepSize, range));
+            onValueChange.invoke(ClampFunctions.clampToRange(current - direction * arrowSize, range));
             handled = true;
          } else if (KeyCodes.matches(key, KeyCodes.DIRECTION_RIGHT)) {
-            onValueChange.invoke(ClampFunctions.clampToRange(direction * stepSize + current, range));
+            onValueChange.invoke(ClampFunctions.clampToRange(direction * arrowSize + current, range));
             handled = true;
          } else if (KeyCodes.matches(key, KeyCodes.DIRECTION_LEFT)) {
-            onValueChange.invoke(ClampFunctions.clampToRange(current - direction * stepSize, range));
+            onValueChange.invoke(ClampFunctions.clampToRange(current - direction * arrowSize, range));
             handled = true;
          } else if (KeyCodes.matches(key, KeyCodes.MOVE_HOME)) {
             // Home and End report the range ends directly, with no stepping.
@@ -102,13 +138,12 @@
             onValueChange.invoke(range.end);
             handled = true;
          } else if (KeyCodes.matches(key, KeyCodes.PAGE_UP)) {
-            // Page keys move intervals/10 steps, kept within 1..10. With 100 intervals on 0..10
-            // that is 10 steps of 0.1, so 1.0. With 5 intervals it is 1 step. Page Up lowers and
-            // Page Down raises, whatever the orientation.
-            onValueChange.invoke(ClampFunctions.clampToRange(current - ClampFunctions.clamp(intervals / 10, 1, 10) * stepSize, range));
+            // Page Up lowers and Page Down raises, whatever the orientation. Shift never changes
+            // how far the page keys move.
+            onValueChange.invoke(ClampFunctions.clampToRange(current - pageSize, range));
             handled = true;
          } else if (KeyCodes.matches(key, KeyCodes.PAGE_DOWN)) {
-            onValueChange.invoke(ClampFunctions.clampToRange(ClampFunctions.clamp(intervals / 10, 1, 10) * stepSize + current, range));
+            onValueChange.invoke(ClampFunctions.clampToRange(pageSize + current, range));
             handled = true;
          }
       } else if (actionType == (KeyActionValues.KEY_UP ? 1 : 0)) {
